The final-audit entity stores five kinds of audit photo as loose pairs of fields: a primary URI and, for four of them, a "Second" URI. Every screen that shows these photos has to know each field name and repeat the same null-or-empty check. Screens also tend to look only at the primary URI, so a photo that exists only in the "Second" field is silently missed. The entity should expose the photo types as one set, return the present URIs of any type, list every uploaded photo in a stable order, and say which types have no photo at all.

Today the class is a plain bean. The five photo kinds each have their own fields: imeiMgUri for the IMEI/SN picture, and four pairs for goods delivery confirmation, the hand-held product photo, the customer-and-merchant photo and the pick-up photo. Each of those four pairs has a primary URI field and a field ending in SecondUri. The class comment says plainly that nothing requires either one to be set. Apart from getters and setters the class offers nothing, so all knowledge of which fields belong together lives in the callers.

The callers show what that costs. One screen wraps getImeiMgUri and getPhotoOfPickUpTheGoodsUri in Null.value and TextUtils.isEmpty before showing an image. It then writes the URI into a fixed slot of an imgUrls array. Another screen reads getPhotoOfPickUpTheGoodsUri and getGoodsDeliveryConfirmationUri into view tags. None of these lines ever reads a SecondUri getter. Because the fields are independent, a response can carry goodsDeliveryConfirmationSecondUri while goodsDeliveryConfirmationUri is null, and such a photo never reaches the screen. That is not really a fault of any one caller. The entity gives no way to ask "what photos of this kind are there" without naming both fields by hand.

So the entity itself should know the grouping. I want a public nested enum PhotoType with one constant per kind: IMEI_SN, GOODS_DELIVERY_CONFIRMATION, HAND_HELD_PRODUCT, CUSTOMER_AND_MERCHANT and PICK_UP_THE_GOODS. Each constant records whether the kind has a Second field at all, and only IMEI_SN does not. The enum's declaration order also becomes the stable order in which the entity lists photos. Keeping it nested in the entity means the mapping from type to field sits next to the fields it maps.

On top of the enum come two lookups, primaryUriOf and secondUriOf, each a switch over the type that returns the stored field unchanged. They do not coerce null to empty. That keeps them faithful to the raw data, and callers that already pass values through Null.value keep working. secondUriOf returns null for IMEI_SN, which matches hasSecond being false for that constant. A null type fails in the switch the way any enum switch does. I am not adding a guard for it, because a caller passing no type has a bug that ought to surface.

The higher-level methods build on those lookups. urisOf returns the present URIs of one type, primary first and then second, and an empty list when neither is present. hasPhoto is just a non-empty check on that list. uploadedPhotoUris walks PhotoType.values() and concatenates urisOf for each type. missingPhotoTypes collects the types whose urisOf is empty. "Present" means neither null nor the empty string, checked by one private static isPresent helper. That is the same test callers make today with TextUtils.isEmpty, so a screen that moves over sees the same photos it saw before, plus any that sat only in a Second field.

I am deliberately not naming these methods getUris, getAllPhotoUris or isComplete. The entity comes back through JsonParser.parseJSONObject, which probably introspects bean-style accessors. A no-argument getX or isX method would then look like a new property to it, or to whatever serialises the object later. Names such as uploadedPhotoUris, missingPhotoTypes and hasPhoto stay outside that convention. primaryUriOf, secondUriOf and urisOf take an argument, so they could not be mistaken for properties anyway. The stored fields, their names and all existing getters and setters stay exactly as they are. Whatever format the server sends is therefore read the same way.

Another option the code suggests is a pair of arrays or a map of URIs kept in parallel with the fields. That would mean two sources of truth that the setters must keep in sync. It could also change what the parser sees as state. A switch over the existing fields reads the live values every time and needs no extra storage. It is more verbose, but every line is a direct mapping from a constant to a field, which is easy to check.

I also considered putting a required flag on each type, so that missingPhotoTypes only reports required photos. Nothing in the entity says which photos the audit actually requires; the class comment says the opposite. So missingPhotoTypes reports every type with no photo, and a screen that cares about only some of them can filter. other1 and other2 stay outside the enum. Their comment says they get no checks, and although one screen uses other1 as an image tag, nothing fixes what kind of photo either one holds.

Take an example. Suppose the parsed response has imeiMgUri "a.jpg", goodsDeliveryConfirmationUri null, goodsDeliveryConfirmationSecondUri "b.jpg", photoOfPickUpTheGoodsUri "" and every other photo field null. Today getGoodsDeliveryConfirmationUri returns null, so a screen keyed on it shows nothing, and "b.jpg" is never looked at. With the new methods, urisOf(GOODS_DELIVERY_CONFIRMATION) gives ["b.jpg"], and uploadedPhotoUris gives ["a.jpg", "b.jpg"]. missingPhotoTypes gives [HAND_HELD_PRODUCT, CUSTOMER_AND_MERCHANT, PICK_UP_THE_GOODS], with the pick-up type counted as missing because its only value is the empty string.

A second example covers both fields set. If handHeldProductPhotoUri is "p.jpg" and handHeldProductPhotoSecondUri is "q.jpg", then urisOf(HAND_HELD_PRODUCT) is ["p.jpg", "q.jpg"] and hasPhoto(HAND_HELD_PRODUCT) is true. primaryUriOf for that type still returns "p.jpg", exactly what getHandHeldProductPhotoUri returns. On a freshly constructed instance every photo field is null. urisOf is then empty for every type, uploadedPhotoUris is empty, and missingPhotoTypes lists all five constants in declaration order.

Edge cases are few but worth naming. Whitespace-only URIs count as present, because the check is the same as TextUtils.isEmpty rather than a trim. Changing that would make the entity disagree with what the screens consider empty. The same URI in both primary and second is returned twice. That keeps the result a faithful view of the data, and deduplicating would hide a server-side problem. The lists returned are fresh ArrayList instances, so a caller that changes one cannot disturb the entity.

The existing comments need small updates. The class comment should say that PhotoType now groups the pairs and what "present" means. The comment on imei already says the text is separate from imeiMgUri. It should also say that only imeiMgUri belongs to IMEI_SN, so nobody expects the IMEI text to appear in uploadedPhotoUris. The new code needs only java.util ArrayList and List, so those two imports come with it.

A test should build an instance with setters and pin down several things. urisOf should return the primary URI before the second for every paired type, and skip null and empty values. uploadedPhotoUris should follow enum order across types. missingPhotoTypes on an empty instance should equal PhotoType.values() in order. secondUriOf(IMEI_SN) should be null even after setImei and setImeiMgUri are called. A further check should confirm that every existing getter still returns what its setter stored.

Nothing callers do today changes. Their lines keep calling the same getters and get the same values. Moving the two screens over to urisOf or uploadedPhotoUris, so that Second-only photos appear, is a natural next step, but it belongs in those screens.

@@ -1,8 +1,13 @@
 package com.obvifen.everyone.rent.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each photo type has a primary URI and a "Second" URI in independent fields. Nothing here
- * requires both, or either, to be set.
+ * requires both, or either, to be set. {@link PhotoType} names the photo types so that the
+ * URIs of one type can be read by type instead of field by field; IMEI/SN has only a primary
+ * URI. A URI counts as present when it is neither null nor empty.
  */
 public class FinalAudiInfo {
     //商品交付图
@@ -38,9 +43,39 @@
         private int id;
         /**
          * The IMEI text itself, separate from imeiMgUri, which holds an image URI. The two are set
-         * independently and never checked against each other.
+         * independently and never checked against each other. Only imeiMgUri belongs to
+         * {@link PhotoType#IMEI_SN}; the text is not a photo.
          */
         private String imei;
+
+    /**
+     * The photo types of the final audit, in the order used by {@link #uploadedPhotoUris()}.
+     */
+    public enum PhotoType {
+        //IMEI/SN码图片
+        IMEI_SN(false),
+        //商品交付图
+        GOODS_DELIVERY_CONFIRMATION(true),
+        //手持商品图
+        HAND_HELD_PRODUCT(true),
+        //商户与用户合影图
+        CUSTOMER_AND_MERCHANT(true),
+        //领取商品 图
+        PICK_UP_THE_GOODS(true);
+
+        private final boolean hasSecond;
+
+        PhotoType(boolean hasSecond) {
+            this.hasSecond = hasSecond;
+        }
+
+        /**
+         * Whether this type has a "Second" URI field at all.
+         */
+        public boolean hasSecond() {
+            return hasSecond;
+        }
+    }
 
     public void setHandHeldProductPhotoSecondUri(String handHeldProductPhotoSecondUri) {
         this.handHeldProductPhotoSecondUri = handHeldProductPhotoSecondUri;
@@ -98,6 +133,44 @@
         this.other2 = other2;
     }
 
+    /**
+     * The primary URI of the given type, as stored; may be null or empty.
+     */
+    public String primaryUriOf(PhotoType type) {
+        switch (type) {
+            case IMEI_SN:
+                return imeiMgUri;
+            case GOODS_DELIVERY_CONFIRMATION:
+                return goodsDeliveryConfirmationUri;
+            case HAND_HELD_PRODUCT:
+                return handHeldProductPhotoUri;
+            case CUSTOMER_AND_MERCHANT:
+                return photoOfCustomerAndMerchantUri;
+            case PICK_UP_THE_GOODS:
+                return photoOfPickUpTheGoodsUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "Second" URI of the given type, as stored; always null for a type without one.
+     */
+    public String secondUriOf(PhotoType type) {
+        switch (type) {
+            case GOODS_DELIVERY_CONFIRMATION:
+                return goodsDeliveryConfirmationSecondUri;
+            case HAND_HELD_PRODUCT:
+                return handHeldProductPhotoSecondUri;
+            case CUSTOMER_AND_MERCHANT:
+                return photoOfCustomerAndMerchantSecondUri;
+            case PICK_UP_THE_GOODS:
+                return photoOfPickUpTheGoodsSecondUri;
+            default:
+                return null;
+        }
+    }
+
     public String getHandHeldProductPhotoSecondUri() {
         return handHeldProductPhotoSecondUri;
     }
@@ -153,4 +226,52 @@
     public String getOther2() {
         return other2;
     }
+
+    /**
+     * The present URIs of one type, primary first, then second. Empty when neither is present.
+     */
+    public List<String> urisOf(PhotoType type) {
+        List<String> uris = new ArrayList<>(2);
+        String primary = primaryUriOf(type);
+        if (isPresent(primary)) {
+            uris.add(primary);
+        }
+        String second = secondUriOf(type);
+        if (isPresent(second)) {
+            uris.add(second);
+        }
+        return uris;
+    }
+
+    public boolean hasPhoto(PhotoType type) {
+        return !urisOf(type).isEmpty();
+    }
+
+    /**
+     * Every present URI of every type, type by type in {@link PhotoType} order.
+     */
+    public List<String> uploadedPhotoUris() {
+        List<String> uris = new ArrayList<>();
+        for (PhotoType type : PhotoType.values()) {
+            uris.addAll(urisOf(type));
+        }
+        return uris;
+    }
+
+    /**
+     * The types with neither a primary nor a "Second" URI present, in {@link PhotoType} order.
+     */
+    public List<PhotoType> missingPhotoTypes() {
+        List<PhotoType> missing = new ArrayList<>();
+        for (PhotoType type : PhotoType.values()) {
+            if (!hasPhoto(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String uri) {
+        return uri != null && uri.length() > 0;
+    }
 }
